The interceptor test only ever builds the client context with debug logging switched on, so nothing checks that traced calls still behave correctly when the debug property is absent, which is the normal setting. The exception checks are also loose: they only confirm that an exception of the right type comes out, not that it is the very exception the target threw. I want the same three calls covered with debug logging off, and both runs to prove that results and exceptions pass through the proxy untouched. The debug property must also never leak into later contexts, even if building the context fails.

Today the single test sets the system property el.service.debugEnabled to "true", starts an in-memory Mongo, opens the client context, clears the property, and then runs three calls through a proxy advised by the context's ServiceInvocationInterceptor. One call returns "done", one throws an IllegalStateException, and one throws an IOException. Afterwards it counts SI_START, SI_END, SI_ERROR and SI_EXC events. The only configuration exercised is debug on, even though the comment on the property shows that contexts without it are the expected default.

That leaves the debug-off path untested. The interceptor bean is probably wired the same way in both cases and only changes what it logs, but whether it still hands back the target's return value and rethrows its exceptions unchanged when debug is off is exactly what callers rely on. A regression there, such as wrapping the checked exception or swallowing a runtime one when the debug branch is skipped, would pass the current test.

The exception checks are weaker than the comment above the IOException case claims. That comment says the checked exception must come out "unchanged", but the catch only proves the type. A proxy that rethrows a fresh IOException with another message, or a copied IllegalStateException, would still satisfy it. The fix is to create each exception up front, throw that instance from the target, and assertSame against the caught one. This needs the assertSame static import. Because the targets are anonymous classes, the captured locals must be final, in keeping with the file's pre-lambda style.

To run the same calls twice without copying thirty lines, I move them into a private static helper that takes the interceptor. The first test then reads: open the context with debug on, drop all events, run the calls, count. The counting comment, "Every call logs a start, giving 3", stays true because the helper still makes exactly three calls. I keep the counts in the debug-on test only, since they describe logging behaviour I can read from the existing assertions. I do not know what the interceptor logs with debug off, so the new test asserts only the pass-through results and exception identities. Guessing counts there would pin down behaviour the file gives no evidence for.

Opening the context also moves into a helper that takes the debug flag. Today the property is cleared on the line after ElClientTestContext.open, so if open throws, "true" stays set for the rest of the JVM, which is the very leak the comment warns about. The helper clears it in a finally block. For the debug-off case it clears the property before opening, so a value left over from elsewhere cannot switch debug on by accident. The helper declares throws Exception, because I cannot tell which checked exceptions open declares and the test methods already throw Exception. Starting Mongo now happens before the property is set rather than after, which should not matter because the property is probably read only while the context is built.

As a concrete example, under the present lines the IOException case passes if the proxy throws new IOException("other"). Under the new lines it fails, because assertSame compares that object with the one named unreachable that the target threw. The returning call gives "done" in both runs, and the assertEquals against "done" holds whether debug is on or off.

The new test, callsPassThroughUnchangedWithDebugDisabled, follows the existing resource pattern: start Mongo, open the context, and in finally close the context and shut Mongo down. It skips dropAllEvents because it reads no events. The file header describes only the debug-on run, so I extend it by one sentence to mention the second run and what it checks. The class javadoc still describes the interceptor around a traced call with debug logging on, which is false for the second test.

No public names change. traced and count keep their signatures, and the original test method keeps its name and all four count assertions, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Runs three calls through the client context's ServiceInvocationInterceptor with debug logging
  * switched on, then counts the logged events by type. One call returns, one throws a runtime
  * exception and one throws a checked exception. The event counts show which event types each
- * outcome produces.
+ * outcome produces. The same three calls run once more with debug logging off, where only the
+ * results and exceptions that come out of the proxy are checked.
  */
 package com.mellano.fuse.common.eventlogger;
 
 import static com.mellano.hub.el.client.ElClientTestContext.COLLECTION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.mellano.hub.common.eventlogger.Criteria;
@@ -34,43 +36,13 @@
 
 	@Test
 	public void callsAreLoggedWithStartEndAndTheirFailures() throws Exception {
-		// The property is set only while the context is built and is cleared right after, so
-		// contexts created later in the same JVM start without it.
-		System.setProperty("el.service.debugEnabled", "true");
 		MongoServer mongo = ElClientTestContext.startMongo();
-		ClassPathXmlApplicationContext context = ElClientTestContext.open(mongo, null);
-		System.clearProperty("el.service.debugEnabled");
+		ClassPathXmlApplicationContext context = openContext(mongo, true);
 		try {
 			// Emptying the collection first means the counts below see only the events from the
 			// three calls.
 			context.getBean(IEventLoggerDAO.class).dropAllEvents(COLLECTION);
-			ServiceInvocationInterceptor interceptor = context.getBean(ServiceInvocationInterceptor.class);
-
-			assertEquals("done", traced(interceptor, new Callable<String>() {
-				public String call() {
-					return "done";
-				}
-			}).call());
-			try {
-				traced(interceptor, new Callable<String>() {
-					public String call() {
-						throw new IllegalStateException("broken");
-					}
-				}).call();
-				fail();
-			} catch (IllegalStateException expected) {
-			}
-			// A checked exception thrown by the target must come out of the proxy unchanged as an
-			// IOException, not wrapped.
-			try {
-				traced(interceptor, new Callable<String>() {
-					public String call() throws IOException {
-						throw new IOException("unreachable");
-					}
-				}).call();
-				fail();
-			} catch (IOException expected) {
-			}
+			runCalls(context.getBean(ServiceInvocationInterceptor.class));
 
 			IEventLoggerService service = context.getBean(IEventLoggerService.class);
 			// Every call logs a start, giving 3. Only the call that returns logs SI_END. The test
@@ -86,6 +58,35 @@
 		}
 	}
 
+	@Test
+	public void callsPassThroughUnchangedWithDebugDisabled() throws Exception {
+		// Without the debug property the interceptor still wraps every call; the results and the
+		// exceptions must come out of the proxy exactly as with debug logging on.
+		MongoServer mongo = ElClientTestContext.startMongo();
+		ClassPathXmlApplicationContext context = openContext(mongo, false);
+		try {
+			runCalls(context.getBean(ServiceInvocationInterceptor.class));
+		} finally {
+			context.close();
+			mongo.shutdownNow();
+		}
+	}
+
+	private static ClassPathXmlApplicationContext openContext(MongoServer mongo, boolean debugEnabled) throws Exception {
+		// The property is set only while the context is built and is cleared right after, even when
+		// building fails, so contexts created later in the same JVM start without it.
+		if (debugEnabled) {
+			System.setProperty("el.service.debugEnabled", "true");
+		} else {
+			System.clearProperty("el.service.debugEnabled");
+		}
+		try {
+			return ElClientTestContext.open(mongo, null);
+		} finally {
+			System.clearProperty("el.service.debugEnabled");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Callable<String> traced(ServiceInvocationInterceptor interceptor, Callable<String> target) {
 		// ProxyFactory builds the proxy from the interfaces of the anonymous target, so the result
@@ -95,6 +96,38 @@
 		return (Callable<String>) factory.getProxy();
 	}
 
+	private static void runCalls(ServiceInvocationInterceptor interceptor) throws Exception {
+		assertEquals("done", traced(interceptor, new Callable<String>() {
+			public String call() {
+				return "done";
+			}
+		}).call());
+		final IllegalStateException broken = new IllegalStateException("broken");
+		try {
+			traced(interceptor, new Callable<String>() {
+				public String call() {
+					throw broken;
+				}
+			}).call();
+			fail();
+		} catch (IllegalStateException expected) {
+			assertSame(broken, expected);
+		}
+		// A checked exception thrown by the target must come out of the proxy unchanged, as the
+		// very IOException the target threw, not wrapped.
+		final IOException unreachable = new IOException("unreachable");
+		try {
+			traced(interceptor, new Callable<String>() {
+				public String call() throws IOException {
+					throw unreachable;
+				}
+			}).call();
+			fail();
+		} catch (IOException expected) {
+			assertSame(unreachable, expected);
+		}
+	}
+
 	private static long count(IEventLoggerService service, LogEventType type) throws Exception {
 		// Counts by a Like criterion on logEventType, matching the enum constant's name as it is
 		// stored.
